When two Getui pushes arrive within the same second, they get the same notification id. The first notification is replaced by the second. Its tap target is also overwritten with the second message's title, link and type, so one order or system message silently disappears. Each push should get its own notification, and tapping it should open what that push carried.

The rule for which message types are spoken, and which switch controls them, is currently copied across three branches. It should live in one place. Spoken and displayed behaviour for every type must stay as it is today.

Today `onReceiveMessageData` derives the notification id from the clock alone: `(int) (System.currentTimeMillis() / 1000L)`. That same number is used for two things. It is the request code of the `PendingIntent.getBroadcast` call, and it is the id handed to `NotificationHelper`. The comment above it already states the consequence. Two pushes at 7,000,100 and 7,000,800 ms both get 7000. Because the intents match and `FLAG_UPDATE_CURRENT` is used, the first notification's tap intent takes on the second message's extras. The notification helper is probably also posting under that same id, so the first notification itself is replaced rather than joined by a second one.

For a shop app this is a real loss. `TRADE_ARRIVAL` messages are payment arrivals, and bursts of them are plausible at a busy counter. One of two arrivals in the same second vanishes from the notification shade. If the two differ in `linkType`, tapping the remaining one can even route to the wrong place, because `appShow` and `ExtraWebUrl` belong to whichever message came last.

The cause is that wall-clock seconds are not unique. I don't want to drop the clock entirely, though. Seeding from seconds keeps ids apart across process restarts without storing anything. A plain counter starting at zero would reuse ids from an earlier run, and those could still match live notifications or pending intents. So the new id is the larger of two values: the current whole seconds, or one past the last id this process handed out. I keep the last value in a static field guarded by a small lock object. The callbacks probably run on a worker thread, and I don't want two near-simultaneous messages racing on the read-modify-write. A static field rather than an instance field matters because the service instance may be recreated between messages, while the process usually survives.

With the new rule, pushes at 7,000,100 and 7,000,800 ms get 7000 and 7001. A third push at 7,001,200 ms sees seconds equal to 7001. That is not larger than the last id, so it gets 7002. A push at 7,005,000 ms gets 7005, because the clock has overtaken the counter again. In the common case of one push every few seconds, the id is exactly what it is today: the whole seconds of the current time. Only bursts change.

I considered other sources. I could hash the payload or use a message id from the SDK, but hashes can collide and would tie notification identity to message content. I could persist a counter in `AppPreferences`, but that adds a new stored key for something that doesn't need to outlive the process. The clock-seeded counter fixes the visible collision with no stored state.

One edge case remains. A burst can push the counter ahead of the clock, for example 10 pushes in one second leave it 9 ahead. If the process then dies and restarts within those few seconds, the first new id can equal one given just before the restart. This window is small, and today's code collides far more often. I accept it rather than adding persistence. The int cast is unchanged in behaviour: current epoch seconds still fit in an int, and incrementing by one per push doesn't change that in any meaningful way.

The second part of the rewrite concerns the display step. It currently has three branches. Two of them are identical apart from the preference key: `VOICESWITCH` for `TRADE_ARRIVAL` and `DIANCANSWITCH` for `DIANCAN_NOTICE`. Both call `helper.show` with `false, true, false`, and the fallback calls it with `false, false, false`. I'm reworking exactly this block that turns a push into a notification, so I collapse it. A small static method maps a message type to the switch key that controls its speech, and returns null for types that are never spoken. The main method then makes one decision: the message is a voice message when a key exists. It speaks only when that key's preference is true, defaulting to true as before. It then calls `show` once, passing the voice flag where the literal `true` or `false` stood. Adding a new spoken type later means touching one method instead of copying a branch.

I check that behaviour stays identical per type. For `TRADE_ARRIVAL` with `VOICESWITCH` unset, the key is `VOICESWITCH` and `getBoolean` returns true, so content is spoken. Show then receives `false, true, false`, the same as today. For `DIANCAN_NOTICE` with `DIANCANSWITCH` set to false, nothing is spoken and show still receives `false, true, false`, again unchanged. For an empty or unknown type such as `SYS_MESSAGE`, the key is null. Nothing is spoken, no preference is read, and show receives `false, false, false`. Speech still happens before `show`, as it does now. The same content string and the same ticker text "您有一条新通知" are used. The `JSONException` handling wraps this block, and the red-dot flag `SYS_MESSAGE` and the `EmptyUserBean` post sit above it; all stay where they are.

The intent sent to `NotificationReceiver` keeps exactly its four extras and their values. The receiver contract doesn't move. Only the request code and notification id differ, and only when pushes fall into the same second. `FLAG_UPDATE_CURRENT` stays. With distinct request codes it no longer merges different messages, and it still refreshes extras if the same code were ever reused.

The comments need mending. The comment explaining the 7000 collision becomes false, so it is rewritten to describe the new ids with the same example numbers. The file header says the payload is shown as a local notification. I extend it to say each push gets its own id, so the header doesn't keep implying the old shared behaviour. The speech comment moves with the unified block and keeps its content. It still says speech plays for those two types unless the respective switch is false, and that both switches default to true.

Callers are unaffected. The Robolectric test only builds the service and runs `create().startCommand(0, 1)`. No public or overridden method changes its signature, and the new members are private and static. `onReceiveClientId` and the other callbacks don't change at all.

A test should pin down the id sequence. Two ids requested within the same second must differ and increase by one. A later id must never be lower than the current whole seconds. The test should also check that sending two `TRADE_ARRIVAL` payloads back to back leaves two distinct pending broadcasts with their own `ExtraTitle` values. For the speech mapping, it should cover each type with its switch true, false and absent, and assert which of them triggers speech and which `show` flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui pass-through messages and client ids. For a logged-in user, a payload is decoded
  * and parsed as JSON into the same fields the Rong handlers use. It is then shown as a local
- * notification whose tap is routed by NotificationReceiver, and order and dine-in types are also
- * spoken. A newly assigned client id is stored under GETUIID and an EmptyShopBean event is posted.
+ * notification under its own id, whose tap is routed by NotificationReceiver, and order and
+ * dine-in types are also spoken. A newly assigned client id is stored under GETUIID and an
+ * EmptyShopBean event is posted.
  * The other callbacks only log or do nothing.
  */
 package com.fennotix.shop.service;
@@ -34,6 +35,12 @@
  */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * 最近一次分配的通知id，保证同一秒内到达的多条推送也各自拥有通知和点击意图
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+    private static int sLastNotificationId;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -75,32 +82,50 @@
                 intent.putExtra("ExtraWebUrl", linkUrl);
                 intent.putExtra("messageType", messageType);
 
-                // Whole seconds of the current time. Pushes in the same second, such as at
-                // 7,000,100 and 7,000,800 ms, both get 7000 and share one PendingIntent, whose
-                // extras FLAG_UPDATE_CURRENT overwrites with the later message's.
-                int notificationId = (int) (System.currentTimeMillis() / 1000L);
+                // Whole seconds of the current time, moved past the last id handed out in this
+                // process. Pushes at 7,000,100 and 7,000,800 ms get 7000 and 7001, so each keeps
+                // its own notification and its own PendingIntent with its own extras.
+                int notificationId = nextNotificationId();
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationHelper helper = new NotificationHelper(this, notificationId);
                 // Speech plays for order and dine-in types unless VOICESWITCH or DIANCANSWITCH
                 // respectively is false; both default to true.
-                if ("TRADE_ARRIVAL".equals(messageType)) {
-                    //订单到账和预点餐消息，判断用户的设置播放语音
-                    if (AppPreferences.getInstance().getBoolean("VOICESWITCH", true)) {
-                        SpeechHelper.getInstance().speak(content);
-                    }
-                    helper.show(pendingIntent, R.drawable.small_logo, "您有一条新通知", title, content, false, true, false);
-                } else if ("DIANCAN_NOTICE".equals(messageType)) {
-                    if (AppPreferences.getInstance().getBoolean("DIANCANSWITCH", true)) {
-                        SpeechHelper.getInstance().speak(content);
-                    }
-                    helper.show(pendingIntent, R.drawable.small_logo, "您有一条新通知", title, content, false, true, false);
-                } else {
-                    helper.show(pendingIntent, R.drawable.small_logo, "您有一条新通知", title, content, false, false, false);
+                //订单到账和预点餐消息，判断用户的设置播放语音
+                String voiceSwitch = voiceSwitchKey(messageType);
+                boolean voiceMessage = voiceSwitch != null;
+                if (voiceMessage && AppPreferences.getInstance().getBoolean(voiceSwitch, true)) {
+                    SpeechHelper.getInstance().speak(content);
                 }
+                helper.show(pendingIntent, R.drawable.small_logo, "您有一条新通知", title, content, false, voiceMessage, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a notification id no earlier push in this process has used: the whole seconds of
+     * the current time, or one past the last id when the clock has not moved beyond it.
+     */
+    private static int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000L);
+        synchronized (NOTIFICATION_ID_LOCK) {
+            sLastNotificationId = seconds > sLastNotificationId ? seconds : sLastNotificationId + 1;
+            return sLastNotificationId;
+        }
+    }
+
+    /**
+     * 返回控制该消息类型语音播报的开关名，不播报语音的类型返回null
+     */
+    private static String voiceSwitchKey(String messageType) {
+        if ("TRADE_ARRIVAL".equals(messageType)) {
+            return "VOICESWITCH";
+        }
+        if ("DIANCAN_NOTICE".equals(messageType)) {
+            return "DIANCANSWITCH";
+        }
+        return null;
     }
 
     @Override
